The template picker's paging can be corrupted by overlapping requests. If a pull-to-refresh starts while a load-more request is still running, the list can clear itself and fill with the wrong page, then have the first page appended after it, which leads to duplicates on later load-more. A refresh that fails also quietly points paging back at the first page, so the next load-more can replace the list the user was looking at. The list should always hold pages in order, without duplicates, whatever order the responses arrive in.

Right now every page request goes through initData. That method reads the shared field fanSelectUrl, and in the response it overwrites fanSelectUrl with the server's "next" link and count with the server's total. Whether to clear the list is decided by the isRefresh field, which refreshData sets to true just after initUrl has reset fanSelectUrl to the first-page URL. The response handler checks isRefresh, clears the list if it is set, and then resets it. Nothing ties a response to the request that produced it. Whichever response arrives first after a refresh does the clearing, and either response can overwrite the paging link.

Here is a concrete overlap. Suppose the list holds 20 items and fanSelectUrl ends in offset=20, and the user scrolls down so that load-more asks for offset=20. While that request is in flight the user pulls to refresh. refreshData resets fanSelectUrl to "?limit=10&offset=0", sets isRefresh and sends the first-page request. If the older offset=20 response lands first, it sees isRefresh set. It clears the list, adds items 21–30, clears the flag and sets fanSelectUrl to the offset=30 link. Then the refresh response arrives with isRefresh already false, so items 1–10 are appended after 21–30 and fanSelectUrl becomes the offset=10 link. With a count of 40 and a size of 20, load-more passes the count check and fetches 11–20, then fetches offset=20 again. The list ends up as 21–30, 1–10, 11–20, 21–30.

The error path has a related weakness. When the refresh request fails, fanSelectUrl has already been reset to offset=0 and isRefresh stays true, while the list still shows the old 20 items. The next load-more then requests offset=0 and, because isRefresh is still set, wipes the list and shows 1–10 instead of continuing from item 21.

The root cause is that "which list does this response belong to" and "where does paging continue" are held in fields that any in-flight request can change. I want each request to carry its own intent. The replace-or-append decision should travel with the request as a final local rather than a field. Each request should also remember a generation number, so that a response from before the latest refresh can be recognised and dropped. I replace isRefresh with an int requestGeneration, which only a refresh increments, and a boolean isLoading that tells load-more a page is already on its way.

The requests go into a new private method that takes the URL and a replace flag. initData keeps its signature, because the base class probably calls it at start-up, and it now just asks for fanSelectUrl with replace off. refreshData asks for the first-page URL with replace on. It no longer calls initUrl, so fanSelectUrl is left alone until the first page actually arrives. To avoid duplicating the URL construction, I pull "getRequestUrl(136) + ?limit=10&offset=0" into a small helper. initUrl keeps its behaviour by assigning the helper's result, so its comment about resetting paging stays true.

Within that method, a replace request bumps the generation and always goes out, even if a load-more is running. The load-more's result is then stale and is dropped when it arrives. An append request is refused while isLoading is true, because two appends from the same link would duplicate a page, and an append during a refresh would attach to the list that is about to be cleared. When it refuses, it calls loadMoreComplete so the footer spinner does not hang. Both listeners first compare their captured generation with the current one and return at once on a mismatch. Only a current response clears isLoading, updates fanSelectUrl and count, and touches the list.

Why generations and not simply cancelling the in-flight request? The request helper is a static call whose return value this code never keeps, and I don't want to depend on a cancel mechanism I haven't checked. The generation check is entirely local. It also covers two refreshes in a row: the second bumps the number, and whichever of the two responses carries the older value is discarded.

There is also the end of the list. onLoadMore only compares count with the list size. With the platform's org.json, optString on a JSON null value probably returns the text "null", so after the last page fanSelectUrl would hold "null". If the server's count ever exceeds what the pages actually deliver, load-more would then request that string as a URL. Since I am already changing how the next link is stored, I store null when "next" is missing or null and add a hasNextPage check next to the count check in onLoadMore. The count comparison stays, so the existing way of reaching setNoMore(true) still works.

With the new lines, the first example goes like this. Refresh bumps the generation from, say, 0 to 1 and sends offset=0. The offset=20 response arrives carrying 0 and is ignored. The refresh response carries 1, clears the list, adds 1–10 and sets fanSelectUrl to the offset=10 link. Load-more then fetches 11–20, 21–30 and 31–40, in order and each once. In the failed-refresh case the error listener only clears isLoading, logs the error, shows the toast and completes the spinners. The list keeps its 20 items and fanSelectUrl still points at offset=20, so the next load-more continues with items 21–30.

Some edge cases. If a load-more was running when a refresh started and the refresh then fails, the load-more's page has been dropped. fanSelectUrl still names that page, though, so the next load-more fetches it again and nothing is lost or doubled. A stale request that fails now shows no "网络异常" toast. That is intended, since its outcome no longer matters to the screen. The spinners of the current request are still completed by that request's own listeners. The initial load at start-up appends to an empty list, just as before.

The class header claims that refreshData resets the paging state before requesting again, which will no longer be true. I rewrite that sentence to say that a refresh only replaces the state once its first page arrives and that responses from before the latest refresh are dropped. The field javadoc for isRefresh goes with the field, and init resets the two new fields instead. The comment on the next link now says it follows the last accepted response and explains what a missing link means. The comment about old items staying visible during a refresh remains accurate.

Nothing visible to callers changes. The result code 13, the extras written in canSelectModel and the class name that the alert screen uses to start this activity all stay as they are, as does the test harness's use of the class. The request still goes to endpoint 136 with the same query parameters, and the response fields read are the same, so nothing the server depends on changes.

A test should pin down the ordering. Start a load-more, start a refresh, deliver the load-more response first and then the refresh response, and check that the list equals the first page alone and that fanSelectUrl is the first page's next link. A second case should fail a refresh and check that the list and fanSelectUrl are unchanged. A third should deliver a page whose "next" is null, even with a count larger than the list, and check that load-more shows the no-more state instead of issuing a request.

@@ -2,8 +2,10 @@
  * Lists templates in pages of 10 from endpoint 136, with pull-to-refresh and load-more. Tapping
  * one asks endpoint 154 whether it may be chosen. If so, its id and title go back to the caller
  * with result code 13 and the screen closes; otherwise the server's message is shown. Paging state
- * is shared through fanSelectUrl, which each response replaces with its "next" link, and count,
- * which the load-more handler checks. refreshData resets that state before it requests again.
+ * is shared through fanSelectUrl, which each accepted response replaces with its "next" link, and
+ * count, which the load-more handler checks. refreshData requests the first page on its own and
+ * that state is only replaced once the first page arrives; responses to requests made before the
+ * latest refresh are dropped, so pages never mix between the old and the refreshed list.
  */
 package com.eldelio.activity.fan;
 
@@ -46,10 +48,15 @@
     private String fanSelectUrl;
     private Gson gson;
     /**
-     * Set by refreshData so that the next successful response replaces the list instead of
-     * appending to it.
-     */
-    private boolean isRefresh;
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches is dropped, so a page from before a refresh never lands in
+     * the refreshed list.
+     */
+    private int requestGeneration;
+    /**
+     * True while a page request of the current generation is running; load-more waits for it.
+     */
+    private boolean isLoading;
     /**
      * Total item count reported by the server; it decides whether load-more fetches another page.
      */
@@ -72,7 +79,8 @@
 
     @Override
     protected void init() {
-        isRefresh = false;
+        requestGeneration = 0;
+        isLoading = false;
         gson = new Gson();
         fanModalList = new ArrayList<>();
         selectModelAdapter = new FansSelectModelAdapter(this, fanModalList);
@@ -99,7 +107,7 @@
             @Override
             public void onLoadMore() {
                 //加载更多时调用
-                if (count > fanModalList.size()) {
+                if (hasNextPage() && count > fanModalList.size()) {
                     initData();
                 } else {
                     //显示数据全部加载完毕
@@ -112,8 +120,22 @@
     @Override
     protected void initUrl() {
         // Resets paging to the first page of 10 items.
-        fanSelectUrl = XmManager.getInstance().getRequestUrl(136) + "?limit=10&offset=0";
-
+        fanSelectUrl = firstPageUrl();
+
+    }
+
+    /**
+     * URL of the first page of 10 items.
+     */
+    private String firstPageUrl() {
+        return XmManager.getInstance().getRequestUrl(136) + "?limit=10&offset=0";
+    }
+
+    /**
+     * Whether the last accepted response named a following page.
+     */
+    private boolean hasNextPage() {
+        return fanSelectUrl != null && fanSelectUrl.length() > 0;
     }
 
     private void canSelectModel(final String id, final String title) {
@@ -148,28 +170,49 @@
         // Turns load-more back on, since an earlier setNoMore(true) would otherwise block paging
         // after a refresh.
         recycler_fans_select_list.setNoMore(false);
-        initUrl();
-        isRefresh = true;
-        initData();
+        // The first page is requested without touching fanSelectUrl, so a failed refresh leaves
+        // the current list and its next link as they were.
+        loadPage(firstPageUrl(), true);
     }
 
     @Override
     protected void initData() {
-        XmJsonObjectRequest.request(Request.Method.GET, fanSelectUrl, null, 136, new Response.Listener<JSONObject>() {
+        loadPage(fanSelectUrl, false);
+    }
+
+    /**
+     * Requests one page. With replace set, the page becomes the whole list once it arrives and
+     * any request started earlier is ignored; otherwise the page is appended.
+     */
+    private void loadPage(final String url, final boolean replace) {
+        if (replace) {
+            requestGeneration++;
+        } else if (isLoading) {
+            // A page is already on its way; appending another now could duplicate or reorder items.
+            recycler_fans_select_list.loadMoreComplete();
+            return;
+        }
+        final int generation = requestGeneration;
+        isLoading = true;
+        XmJsonObjectRequest.request(Request.Method.GET, url, null, 136, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != requestGeneration) {
+                    // Started before a later refresh; its page belongs to the old list.
+                    return;
+                }
+                isLoading = false;
                 JSONArray results = response.optJSONArray("results");
                 // The next request uses this link, so initData always fetches the page that
-                // follows the last response.
-                fanSelectUrl = response.optString("next");//下一页
+                // follows the last accepted response. A missing or null link marks the last page.
+                fanSelectUrl = response.isNull("next") ? null : response.optString("next");//下一页
                 count = response.optInt("count");//总数
                 List<FanModal> selectModals = gson.fromJson(results.toString(), new TypeToken<List<FanModal>>() {
                 }.getType());
                 // The old items are cleared only once the new first page has arrived, so they stay
                 // visible while the refresh is running.
-                if (isRefresh) {//清空数据，再添加
+                if (replace) {//清空数据，再添加
                     fanModalList.clear();
-                    isRefresh = false;
                 }
                 fanModalList.addAll(selectModals);
                 selectModelAdapter.notifyDataSetChanged();
@@ -180,6 +223,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    // A later refresh owns the list now; this failure no longer matters.
+                    return;
+                }
+                isLoading = false;
                 Log.e("error:", error.toString());
                 ToastUtil.showShortToast(FansSelectActivity.this, "网络异常");
                 //-----------下拉刷新组件---------------
